The e-bike tests only follow the scan flow when the user goes all the way through: a plate is typed, or a code is scanned with a plate in it. Nothing checks what happens when the user backs out. That covers leaving the scan notice screen without choosing, backing out of the capture activity (which returns no data), or cancelling the type-in dialog. A crash or a stray lookup on those paths would go unnoticed. Please cover these abandon paths. The scan panel should stay usable afterwards. The notice-screen steps that are now repeated across tests should also be shared.

Today the scan flow is exercised in two ways. The typePlate helper taps the scan panel, checks that the notice screen was started under 69001, builds it, types a plate into the type-in dialog and hands 69102 back. scanNoticeScansOrRefusesAnEmptyPlate builds the notice screen by hand and tries an empty plate. It then cancels the dialog, chooses to scan, checks the 1002 request for the capture activity and delivers a RESULT_OK intent whose codedContent carries the plate. Both paths end with the user having committed to something.

The user can also leave without committing, and no test looks at that. They can press back on the notice screen. They can back out of the capture activity, which hands the e-bike screen RESULT_CANCELED and a null data intent. They can cancel the type-in dialog. The existing test does click dialog_typein_tv_cancel, but then asserts nothing about it. It goes straight on to tap the scan choice. Those abandon paths are where a screen usually trips: it reads a plate out of a null intent, or starts a lookup it has no plate for, or leaves the scan panel in a state where a second tap does nothing.

The first thing I want is a shared way to reach the notice screen. The opening steps appear once in typePlate and once, slightly thinner, in the scan test, and that copy does not even assert the 69001 request code. I pull them into an openNotice helper that taps ebike_ll_scan_unlock, asserts 69001, builds the ScanNoticeActivity and returns the request. The built notice goes into a new notice field, because the tests need both the request (to deliver a result against it) and the notice (to tap and inspect). I keep that field apart from controller, screen and map. The comment on those says open replaces them, and open does not touch the notice. Its own comment says it is set by openNotice.

typePlate then starts with openNotice and uses the field instead of a local variable. Its behaviour is unchanged: the same 69001 check, the same dialog steps, and 69102 delivered against the same request intent. The scan test also uses openNotice, so it drops its local notice and gains the 69001 check it was missing. That sharpens it without loosening anything. Its later references to notice and request still resolve, now to the field and the returned request.

A second helper, startCapture, walks one step further. From openNotice it taps scan_notice_tv_scan, asserts 69101 and delivers it. It then asserts that the screen answered with a 1002 request for CaptureActivity, and returns that request. I do not fold the existing scan test onto it. That test uses one notice screen for both the empty-plate refusal and the scan choice, so it cannot start from a fresh notice. It keeps its own sequence. The new cancelled-scan test uses startCapture twice, and that is where the helper pays off.

In the existing scan test I add one assertion right after the cancel click: the notice must not be finishing, and hasDialog for dialog_typein_et_plate must be false. hasDialog already turns inDialog's AssertionError into false, and the dispatch fee test relies on a cancel click closing its dialog in the same way. So this pins down that cancel closes the dialog and leaves the notice screen alive for the scan choice that follows.

The first new test, backingOutOfTheNoticeKeepsTheScanPanel, opens the screen as user 12, calls openNotice and presses back on the notice. I do not fix the result code to a single value, because the notice screen may set its own code on back. What matters is that it finishes and that the code is neither 69101 nor 69102, since either of those would send the e-bike screen into scanning or a lookup. The code and result intent are then delivered exactly as the system would.

After that delivery nothing should happen. I borrow the pattern orderStateRebuildsPanelsOnResume already uses for that case: a fixed Thread.sleep(300) and then an idle of the main looper, instead of idleUntil, which cannot poll for something that should not happen. After the idle, getNextStartedActivityForResult on the screen must return null, so no capture activity and no second notice was started. ebike_ll_scan_unlock must still be shown, and ebike_ll_start_ride must not be.

The second half of that test checks that the panel still works. It calls typePlate("CX0002") and waits for ebike_ll_start_ride, the same plate and wait rideFromScanToPay uses against Support.baseUrl(). This also proves the scan panel starts the notice again under 69001, because typePlate asserts that through openNotice. Take this input as an example. Before the change, a screen that crashed, or that ignored the second tap after a back press, would pass every test. After it, backing out and then typing CX0002 must end with the start-ride panel shown.

The second new test, cancelledScanKeepsTheScanPanel, opens as user 13 and reaches the capture request through startCapture. It then delivers Activity.RESULT_CANCELED with a null intent, which is what a real capture activity gives when the user backs out. The null is the important part, because a screen that reads codedContent without checking the result code would throw there. After the same sleep-and-idle, nothing may have been started and the scan panel must still be in place without the start-ride panel. A second startCapture from the same screen then delivers the existing RESULT_OK intent with the CX0005 link, and the start-ride panel must appear. That shows the cancelled round left no stale state behind.

I considered other abandon-like inputs, such as a RESULT_OK capture whose intent has no codedContent, or a scanned link without an id parameter. What the screen should do there is less settled: it might toast or it might stay silent. Any assertion I wrote would invent behaviour rather than pin down something plainly expected. Cancelling is unambiguous, since the user asked for nothing. So I keep to the cancel and back paths.

There are a few edge cases in the helpers themselves. getNextStartedActivityForResult consumes what it returns. That is why each new test checks for null only after it has already taken the requests it expects, and why openNotice asserts the request code right after taking it. The user ids 12 and 13 are new and do not collide with the existing ones. Support.baseUrl() is used as rideFromScanToPay uses it, so CX0002 and CX0005 should resolve there as they already do.

Finally, the opening comment of the file says what open sets up. I extend it with a sentence saying that openNotice and startCapture walk the scan panel to the notice screen and on to the capture activity, so that a reader of the new tests knows where the notice field and the requests come from. No existing check is dropped or loosened. typePlate keeps its signature, and the settlement tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive EBikeActivity end to end through the map, the scan notice screen
  * and its dialogs. Each test calls open first, which starts the screen through the module's
  * startEBike from a plain host activity and then feeds it one GPS fix. open also sets the shared
- * controller, screen and map fields that shown and typePlate rely on. The server is either
+ * controller, screen and map fields that shown and typePlate rely on, while openNotice and
+ * startCapture walk the scan panel on to the notice screen and the capture activity. The server is either
  * Support.baseUrl() or a Support.Scripted instance whose answers map a request path to the JSON
  * body it returns. Assertions check visible panels, dialog text, toasts, polygons, markers and the
  * calls the Recorder collects.
@@ -59,6 +60,8 @@
     private ActivityController<EBikeActivity> controller;
     private EBikeActivity screen;
     private AMap map;
+    /** The scan notice screen built by the last call to openNotice; open does not touch it. */
+    private ScanNoticeActivity notice;
 
     @Before
     public void grant() {
@@ -94,13 +97,37 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The plate typed on the scan notice screen, handed back to the e-bike screen. */
-    private void typePlate(String plate) {
+    /**
+     * Taps the scan panel and builds the scan notice screen from the request it started, keeping it
+     * in the notice field. Returns the request, so a result can be handed back against it.
+     */
+    private ShadowActivity.IntentForResult openNotice() {
         tap(screen.findViewById(R.id.ebike_ll_scan_unlock));
         // The scan notice screen must have been started for a result under request code 69001.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(69001, request.requestCode);
-        ScanNoticeActivity notice = Robolectric.buildActivity(ScanNoticeActivity.class, request.intent).setup().get();
+        notice = Robolectric.buildActivity(ScanNoticeActivity.class, request.intent).setup().get();
+        return request;
+    }
+
+    /**
+     * Chooses to scan on a fresh notice screen and returns the request the e-bike screen answers
+     * with, which must open the capture activity under request code 1002.
+     */
+    private ShadowActivity.IntentForResult startCapture() {
+        ShadowActivity.IntentForResult request = openNotice();
+        tap(notice.findViewById(R.id.scan_notice_tv_scan));
+        assertEquals(69101, shadowOf(notice).getResultCode());
+        shadowOf(screen).receiveResult(request.intent, 69101, shadowOf(notice).getResultIntent());
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1002, scan.requestCode);
+        assertEquals(com.yzq.zxinglibrary.android.CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /** The plate typed on the scan notice screen, handed back to the e-bike screen. */
+    private void typePlate(String plate) {
+        ShadowActivity.IntentForResult request = openNotice();
         tap(notice.findViewById(R.id.scan_notice_tv_typein));
         ((EditText) inDialog(R.id.dialog_typein_et_plate)).setText(" " + plate + " ");
         inDialog(R.id.dialog_typein_tv_ensure).performClick();
@@ -321,6 +348,31 @@
     }
 
     @Test
+    public void backingOutOfTheNoticeKeepsTheScanPanel() throws Exception {
+        open("12", Support.baseUrl());
+        ShadowActivity.IntentForResult request = openNotice();
+        // Back on the notice screen ends it without choosing either way, so neither 69101 nor 69102
+        // may come back.
+        notice.onBackPressed();
+        assertTrue(notice.isFinishing());
+        int code = shadowOf(notice).getResultCode();
+        assertTrue(code != 69101 && code != 69102);
+        shadowOf(screen).receiveResult(request.intent, code, shadowOf(notice).getResultIntent());
+        // Nothing is expected to happen here, so a fixed wait followed by a looper idle stands in
+        // for polling.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Neither the capture activity nor any other screen may be started, and the scan panel
+        // stays in place.
+        assertTrue(shadowOf(screen).getNextStartedActivityForResult() == null);
+        assertTrue(shown(R.id.ebike_ll_scan_unlock) && !shown(R.id.ebike_ll_start_ride));
+        // The scan panel still works afterwards: it opens the notice again and a typed plate gets
+        // through to the start-ride panel.
+        typePlate("CX0002");
+        idleUntil(() -> shown(R.id.ebike_ll_start_ride));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void clusterIconFollowsItsSize() {
         open("9", Support.baseUrl());
@@ -348,15 +400,15 @@
     @Test
     public void scanNoticeScansOrRefusesAnEmptyPlate() {
         open("10", Support.baseUrl());
-        tap(screen.findViewById(R.id.ebike_ll_scan_unlock));
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        ScanNoticeActivity notice = Robolectric.buildActivity(ScanNoticeActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = openNotice();
         tap(notice.findViewById(R.id.scan_notice_tv_typein));
         ((EditText) inDialog(R.id.dialog_typein_et_plate)).setText("   ");
         inDialog(R.id.dialog_typein_tv_ensure).performClick();
         assertEquals("请输入电踏车车牌号", ShadowToast.getTextOfLatestToast());
         assertTrue(!notice.isFinishing());
         inDialog(R.id.dialog_typein_tv_cancel).performClick();
+        // Cancelling the dialog leaves the notice screen open with no result, and the dialog gone.
+        assertTrue(!notice.isFinishing() && !hasDialog(R.id.dialog_typein_et_plate));
 
         tap(notice.findViewById(R.id.scan_notice_tv_scan));
         // Choosing to scan ends the notice screen with 69101, and the e-bike screen answers by
@@ -368,6 +420,23 @@
         assertEquals(com.yzq.zxinglibrary.android.CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The scanned text is a link whose id parameter carries the plate; once handled, the
         // start-ride panel must appear.
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("codedContent", "https://rental.example/download.html?id=CX0005"));
+        idleUntil(() -> shown(R.id.ebike_ll_start_ride));
+    }
+
+    @Test
+    public void cancelledScanKeepsTheScanPanel() throws Exception {
+        open("13", Support.baseUrl());
+        ShadowActivity.IntentForResult scan = startCapture();
+        // Backing out of the capture activity gives RESULT_CANCELED with no data at all.
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(screen).getNextStartedActivityForResult() == null);
+        assertTrue(shown(R.id.ebike_ll_scan_unlock) && !shown(R.id.ebike_ll_start_ride));
+        // A second scan from the same screen goes through as usual.
+        scan = startCapture();
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("codedContent", "https://rental.example/download.html?id=CX0005"));
         idleUntil(() -> shown(R.id.ebike_ll_start_ride));
